When a rewarded video fails to load, nothing happens. The failure callback is empty, so the status keeps its old value, either null or "closed". No new request is made until the app restarts or a later video closes. A single network hiccup can leave the game without rewarded videos for the whole session.

The game should be able to tell that loading failed and see the error code. The app should retry a few times on its own, with growing pauses. The game should also be able to ask for a fresh attempt once those retries are used up.

Right now the rewarded-video flow depends entirely on the listener callbacks. `loadRewardedVideoAd` is called once from `onCreate` and again from `onRewardedVideoAdClosed`. `onRewardedVideoAdLoaded` and `onRewardedVideoAdOpened` set `mRewardedVideo_status`. `onRewardedVideoAdFailedToLoad(int errorCode)` has an empty body. A failed request therefore leaves two gaps. The game cannot see that anything went wrong, because the status is still null or still "closed" from the previous video. And no new request is ever made, because the only reload trigger is a close, which cannot happen without a loaded ad.

So the failure path has to do three things. It records the failure so the polling getters can report it. It retries automatically, a bounded number of times. And it leaves the game a way to start over when it decides to. All of this belongs to this class's own job of managing the rewarded video.

To record the failure, the callback sets the status to "failed" and stores the error code in a new field. The game already polls `getRewardedVideo_Status`, so the string "failed" fits the existing "loaded", "opened" and "closed" values without any new mechanism. For the code I add a getter named in the same style as the existing ones, `getRewardedVideo_ErrorCode`. The field starts at -1, meaning no failure has been recorded. `onRewardedVideoAdLoaded` puts it back to -1, so a stale code never sits next to a "loaded" status.

For the retry, the callback arrives on the main thread, so a `Handler` created with the activity is the natural scheduler. I need `android.os.Handler`, which sits next to the already imported `android.os.Bundle`. I keep one final `Runnable` field that calls `loadRewardedVideoAd` when `mRewardedVideoAd` is not null. Because it is one instance, I can cancel it with `removeCallbacks` before posting it again, and again on destroy. That rules out a pile-up of pending retries.

The delay doubles on each attempt: the base delay shifted left by the retry count. With a base of 5000 ms and at most 3 retries, the waits are 5 s, 10 s and 20 s. The counter goes up when a retry is scheduled and goes back to 0 in `onRewardedVideoAdLoaded`. A later failure, for example after the next close-triggered reload, therefore starts again from the short delay.

I considered the simpler choice of calling `loadRewardedVideoAd` directly inside the failure callback. It would turn a persistent "no fill" or an offline device into a tight request loop. The network would keep failing at once and the loop would hammer the ad server. A capped, spaced-out retry avoids that. Once the cap is reached, the class stops trying and hands control to the game.

That is why I add a public `reloadRewardedVideo`. Like most of the other public methods it posts its work with `runOnUiThread`, so the game thread can call it. It does nothing when rewarded video is not configured, since `mRewardedVideoAd` stays null if `Config.sIdAdmobReward` is unset or "empty". Otherwise it cancels any pending retry, resets the counter to 0 and calls `loadRewardedVideoAd`. That method already skips the request when an ad is loaded, so calling reload while a video is ready is harmless. Calling it while a request is still in flight sends a second request, which I accept as the caller's choice.

`onDestroy` also needs care. A retry may still be waiting when the activity goes away, and firing it afterwards would call `loadAd` on an instance bound to a dead activity. So `onDestroy` removes the retry callbacks before `super.onDestroy()`, next to the existing `ac.destroyAdmob()` cleanup.

Here is a concrete case. Suppose the first request in `onCreate` fails with code 3. Today `getRewardedVideo_Status()` returns null, and `showRewardedVideo` stays a no-op for the rest of the session. With the change, the status is "failed", `getRewardedVideo_ErrorCode()` returns 3, and a new request goes out after 5000 ms. If that one loads, the status becomes "loaded", the error code returns to -1 and the counter is 0.

A second case: four failures in a row. The first three schedule retries at 5 s, 10 s and 20 s. The fourth finds the counter at 3, which is not below the cap, so it schedules nothing. The status stays "failed" with the latest code until the game calls `reloadRewardedVideo`.

Callers will notice a few things. The status can now read "failed", which it never did before, so any code comparing only against the old values sees a new one. There is a new error-code getter and a new reload method. Requests now happen automatically after failures. The existing getters, `resetRewardedVideo`, `showRewardedVideo` and the reward fields behave as they do today. The uses of `BaseActivity` I know of are `showFullAdsNormal`, `showDialogGame` and `showToast`, and none of them touch these paths, so they are unaffected.

The class header comment says the rewarded-video callbacks "only record status and reward fields". With a callback that now schedules reloads, that is no longer true. I reword it to mention the recorded error code, the limited automatic retry and the manual reload.

A test should pin down the following. A failure sets the status to "failed" and stores the code. Retries are spaced 5000, 10000 and 20000 ms and stop after three. A successful load resets the counter to 0 and the error code to -1. The manual reload restarts the sequence and does nothing when rewarded video is unconfigured. Destroying the activity cancels a pending retry. With a mocked `RewardedVideoAd` and a controllable looper, these checks can run without a real network.

@@ -4,13 +4,16 @@
  * full-screen ad helpers and, when a reward id is configured, starts loading a rewarded video.
  * Subclasses call addAds to create the banner and then call Show or Hide. Most public methods post
  * their work with runOnUiThread, so they can be called from a non-UI thread. The rewarded-video
- * callbacks only record status and reward fields, which the game polls through the getters and
- * clears with resetRewardedVideo.
+ * callbacks record status, error and reward fields, which the game polls through the getters and
+ * clears with resetRewardedVideo. A failed video load sets the status to "failed", keeps the error
+ * code and is retried a few times with growing delays; after that the game can ask for a new
+ * attempt with reloadRewardedVideo.
  */
 package com.brabefen.bigrambo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,27 @@
     private boolean mRewardedVideo_rewarded;
     private String mRewardedVideo_type;
     private int mRewardedVideo_amount;
+    /**
+     * Error code of the last failed video load, or -1 when the last load succeeded or none failed.
+     */
+    private int mRewardedVideo_errorCode = -1;
+    /**
+     * Number of automatic retries scheduled since the last successful load.
+     */
+    private int mRewardedVideo_retryCount;
+
+    // automatic retries after a failed video load: 5s, 10s, 20s, then stop
+    private static final int REWARDED_VIDEO_MAX_RETRIES = 3;
+    private static final long REWARDED_VIDEO_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRewardedVideoHandler = new Handler();
+    private final Runnable mRewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedVideoAd != null)
+                loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,8 @@
     protected void onDestroy() {
         if (null != ac)
             ac.destroyAdmob();
+        // A retry still waiting must not fire after the activity is gone.
+        mRewardedVideoHandler.removeCallbacks(mRewardedVideoRetry);
         super.onDestroy();
     }
 
@@ -250,12 +276,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        mRewardedVideo_status = "failed";
+        mRewardedVideo_errorCode = errorCode;
+
+        // Retry a limited number of times, doubling the wait each time, so that a short network
+        // problem does not leave the game without videos, while a lasting one does not cause a
+        // request loop. Once the limit is reached the game can call reloadRewardedVideo.
+        if (mRewardedVideo_retryCount < REWARDED_VIDEO_MAX_RETRIES) {
+            long delay = REWARDED_VIDEO_RETRY_DELAY_MS << mRewardedVideo_retryCount;
+            mRewardedVideo_retryCount++;
+            mRewardedVideoHandler.removeCallbacks(mRewardedVideoRetry);
+            mRewardedVideoHandler.postDelayed(mRewardedVideoRetry, delay);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         mRewardedVideo_status = "loaded";
+        // A successful load starts the next failure sequence from the shortest delay.
+        mRewardedVideo_errorCode = -1;
+        mRewardedVideo_retryCount = 0;
     }
 
     @Override
@@ -311,6 +351,26 @@
         return mRewardedVideo_amount;
     }
 
+    public int getRewardedVideo_ErrorCode() {
+        return mRewardedVideo_errorCode;
+    }
+
+    // ask for a new video load, e.g. after the automatic retries have given up
+    public void reloadRewardedVideo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No-op when rewarded video is not configured. An already loaded video is kept,
+                // since loadRewardedVideoAd skips the request in that case.
+                if (mRewardedVideoAd != null) {
+                    mRewardedVideoHandler.removeCallbacks(mRewardedVideoRetry);
+                    mRewardedVideo_retryCount = 0;
+                    loadRewardedVideoAd();
+                }
+            }
+        });
+    }
+
     public boolean checkAdFullStartLoaded() {
         return fullAdsNormal.checkLoaded();
     }
